The contact screen can crash when a tap has no app to go to. On a tablet with no dialer, or a device with no browser, the phone row and the website row call startActivity, and nothing catches the failure. There is also no way to copy the phone number or the web address; only the second row copies.

Every contact detail should stay usable on any device. A tap should fall back to copying the detail, with a message saying why. A long press on any row should copy that row's detail.

Today `onClick` sends each row its own way. The first row calls `callPhone("010-555-01234")`. That trims the number, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `that.startActivity(intent)`. The second row calls `copyFromTextView(that, "4000000000")`, which puts the text on the clipboard and shows "复制成功". The third row builds an `ACTION_VIEW` intent for the site and also calls `that.startActivity(intent)` directly. Neither start is wrapped in anything.

This matters because `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. `ACTION_DIAL` is not universal. Many tablets and some managed or stripped-down devices have no dialer. A device without a browser is rarer but possible. On such a device, tapping the first or third row takes the whole screen down over a simple contact lookup. The user gets a crash instead of the phone number they came for.

The second weakness is about the same job. Only the second row can be copied. A user who wants to save the dial number or paste the web address elsewhere has no way to do it. Copying is the one thing that works on every device, since `copyFromTextView` already handles the clipboard and reports failure with "复制失败". So I want copying to be the shared fallback for all three rows. A tap that cannot be handled copies the detail. A long press copies the detail on purpose.

The three values are now written as literals inside `onClick`. Once the tap handler and a long-press handler both need them, literals would drift apart. I'll lift them into private static final constants at the top of the class: `DIAL_NUMBER`, `SERVICE_NUMBER` and `WEBSITE_URL`. Their values are exactly the current ones. The class will also implement `View.OnLongClickListener`. `addListener` will register the three rows for long presses next to their click listeners. `tv_left` gets no long-press listener, because there is nothing to copy from a back label.

For the fallback I'll add a private helper, `startOrCopy`. It takes the intent, the text to copy and the message to show. It calls `that.startActivity(intent)`, and on `ActivityNotFoundException` it prints the stack trace, as the file already does, and copies instead. `callPhone` will route its dial intent through it with the trimmed number, and the third row will route its view intent through it with the web address. This needs a new import of `android.content.ActivityNotFoundException`.

There is another route: check `intent.resolveActivity(that.getPackageManager())` before starting and copy when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That check would then copy instead of dialling on perfectly normal phones. Catching the exception reacts only to the real failure, and it covers the brief gap between checking and starting as well.

The fallback message has to differ from "复制成功". A user who tapped "call" and got a clipboard toast should learn why nothing opened. `copyFromTextView` hardcodes its toast, so I'll add an overload that takes the success message. The existing two-argument `copyFromTextView(Context, CharSequence)` becomes a one-line delegate passing "复制成功". Its behaviour and its failure toast stay as they are. The `@SuppressLint("NewApi")` annotation moves to the three-argument method, where the clipboard calls now live. The cached `clipboardManager` field keeps working as its comment describes.

Take two examples. Tapping the first row on a device without a dialer today reaches `that.startActivity` with `tel:010-555-01234`, throws `ActivityNotFoundException`, and nothing catches it. With the new lines the exception is caught and "010-555-01234" lands on the clipboard. The toast reads "未找到拨号应用，号码已复制". On a normal phone the same tap still opens the dialer with that number filled in, and no toast appears. Long-pressing the third row, which does nothing today, copies the web address and shows "复制成功". `onLongClick` returns true for the three rows, so the press is consumed and no click follows.

Some edge cases. A null or blank `telNum` is still ignored by the existing check before any intent is built, so the fallback never copies an empty string. The trim still happens first, so what gets copied is the same trimmed number that would have gone into the `tel:` URI. If the clipboard itself fails, the inner `catch (Exception e)` in `copyFromTextView` still shows "复制失败". The screen therefore never crashes, even in the double-failure case. In `onLongClick`, any other id falls through to `return false`. That leaves default handling alone if another view is ever wired to this listener.

The second row's click behaviour does not change. It still copies `SERVICE_NUMBER` with "复制成功", and its existing comment stays true. The `ACTION_DIAL` comment about needing no call permission stays true too, and so does the `FLAG_ACTIVITY_NEW_TASK` flag. The only caller I know of starts this activity through a `DLIntent` with `ContactUS.class`. Nothing about how it is started changes. The public members `callPhone`, `copyFromTextView(Context, CharSequence)` and `clipboardManager` keep their signatures, and the new three-argument overload only adds to them.

A test should pin down several things. With a package manager that resolves nothing, a tap on the first row must leave "010-555-01234" on the clipboard and show the dialer-missing message, without throwing. A tap on the third row in the same setup must copy the web address and show the browser-missing message. When a handler exists, the dial intent must still be started with `tel:010-555-01234` and the clipboard must stay untouched. Long-presses on each of the three rows must return true and copy `DIAL_NUMBER`, `SERVICE_NUMBER` and `WEBSITE_URL` respectively. Finally, the two-argument `copyFromTextView` must still show "复制成功", and `callPhone("  ")` must start nothing and copy nothing.

@@ -6,6 +6,7 @@
 package cn.pritera.plugin.mainapk.minefragment.activity.moreSettings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,11 @@
 import core.dl.DLActivity;
 import core.util.TS;
 
-public class ContactUS extends DLActivity implements View.OnClickListener {
+public class ContactUS extends DLActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Contact details shared by the tap and long-press handlers.
+    private static final String DIAL_NUMBER = "010-555-01234";
+    private static final String SERVICE_NUMBER = "4000000000";
+    private static final String WEBSITE_URL = "http://www.company.example/";
     LinearLayout linearLayout_mobile;
     LinearLayout linearLayout_qq;
     LinearLayout linearLayout_web;
@@ -54,6 +59,10 @@
         linearLayout_qq.setOnClickListener(this);
         linearLayout_mobile.setOnClickListener(this);
         linearLayout_web.setOnClickListener(this);
+        // A long press on any row copies its contact detail.
+        linearLayout_mobile.setOnLongClickListener(this);
+        linearLayout_qq.setOnLongClickListener(this);
+        linearLayout_web.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,17 +70,18 @@
         switch (v.getId()){
             case R.id.layout_way1:
                 // Opens the dialer with the number filled in; no call is placed.
-                callPhone("010-555-01234");
+                callPhone(DIAL_NUMBER);
                 break;
             case R.id.layout_way2:
                 // This row copies the number to the clipboard instead of opening another app.
-                copyFromTextView(that, "4000000000");
+                copyFromTextView(that, SERVICE_NUMBER);
                 break;
             case R.id.layout_way3:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.company.example/"));
-                that.startActivity(intent);
+                intent.setData(Uri.parse(WEBSITE_URL));
+                // Without a browser the address is copied so it can still be opened by hand.
+                startOrCopy(intent, WEBSITE_URL, "未找到浏览器，网址已复制");
                 break;
             case R.id.tv_left:
                 finish();
@@ -79,8 +89,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_way1:
+                copyFromTextView(that, DIAL_NUMBER);
+                return true;
+            case R.id.layout_way2:
+                copyFromTextView(that, SERVICE_NUMBER);
+                return true;
+            case R.id.layout_way3:
+                copyFromTextView(that, WEBSITE_URL);
+                return true;
+        }
+        return false;
+    }
+
+    public void copyFromTextView(Context context,CharSequence charSequence) {
+        copyFromTextView(context, charSequence, "复制成功");
+    }
+
     @SuppressLint("NewApi")
-    public void copyFromTextView(Context context,CharSequence charSequence) {
+    public void copyFromTextView(Context context,CharSequence charSequence, String successMessage) {
         try {
             // The clipboard service is looked up once and cached in the public field for later
             // copies.
@@ -91,7 +121,7 @@
             ClipData clipData = ClipData.newPlainText("sipm text", charSequence);
             clipboardManager.setPrimaryClip(clipData);
 
-            TS.show(context, "复制成功");
+            TS.show(context, successMessage);
         } catch (Exception e) {
             e.printStackTrace();
             TS.show(context, "复制失败");
@@ -109,7 +139,19 @@
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Devices without a dialer get the number on the clipboard instead.
+            startOrCopy(intent, telNum, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    // Starts the intent; when no installed app can handle it, the given text is copied instead
+    // and the message is shown, so the contact detail stays reachable without a crash.
+    private void startOrCopy(Intent intent, CharSequence fallbackText, String fallbackMessage) {
+        try {
             that.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyFromTextView(that, fallbackText, fallbackMessage);
         }
     }
 }
